The insurance companies screen always lays its grid out in two columns, whatever the size of the window. On a tablet, or a phone held sideways, each company stretches across half the screen, so few fit and the user scrolls far more than necessary.

Let the grid use more columns when the window is wide enough, up to five, and keep two on ordinary portrait phones. Users with enlarged text should get correspondingly wider columns. The number must stay right after loading, refreshing and a change of window size while the screen stays open. Paging stays as it is.

The grid's width is fixed in two places. When the screen is created, the recycler view gets a GridLayoutManager with ZERO_VALUE.plus(2) as its span count, and since ZERO_VALUE is 0 that is always 2. When a first load or a refresh succeeds, the code builds a second GridLayoutManager with the same expression and puts it on the list. Nothing in either spot looks at the size of the window, so a wide tablet gets the same two columns as a narrow phone.

Both spots have to change together. If I only adjusted the one that runs at creation, a wide window would start with the right number and then fall back to two as soon as the first result arrived, because the success path replaces the layout manager. That is the easiest mistake to make here, so I want one function that decides the number and have both places ask it.

The input for that decision is the Configuration, which carries screenWidthDp, the width available to the app in density-independent units. That beats checking orientation: a phone in landscape and a large tablet in portrait are both wide, while an app in split screen can be in landscape and still be narrow. It also beats measuring the recycler view, which has no width yet when the layout manager is first assigned during creation.

An integer resource with variants per screen width would also work and is a common Android approach. It would put the numbers into several resource files, though, and it would not respond to the text size, which matters for cards that probably show company names. Keeping the rule in this class leaves it in one place next to the two spots that use it.

The rule is: divide the window width by a minimum column width of 180 dp, drop the fraction, and keep the result between 2 and 5. I pick 180 because a 360 dp portrait phone then gives exactly 2, which is what it gets now, and a third column only appears at 540 dp, beyond the width of ordinary phones held upright. The lower bound keeps small phones on two columns, and the upper bound stops a very large window from turning each row into a long strip of small cards.

Text size enters as a factor on the column width. With a font scale above 1 the minimum width grows in proportion, so names are not squeezed just because the window is wide. I do not let a scale below 1 shrink the column, because reduced text is no reason to make the cards themselves smaller. On a phone the lower bound still applies, so a user with large text there sees the same two columns as today and not a sudden single one.

Some values make this concrete. For a window 800 dp wide with a font scale of 1, the present expression gives 2; the new rule computes 800 / 180, about 4.4, and gives 4. With a font scale of 1.3 the column width becomes 234 dp, the division gives about 3.4, and the grid has 3 columns. At 320 dp the division gives about 1.8, which truncates to 1 and is raised to 2, so that phone sees no difference. At 1280 dp the quotient is about 7.1 and the result is held at 5.

Then there is the window changing size while the screen is open. If the activity is recreated for such a change, creation picks the new number by itself. If the manifest says the activity handles the change itself, no recreation happens and the old span count would remain. I do not know which applies here, and it still has to be checked, so I override onConfigurationChanged and set the span count on the existing layout manager from the new configuration. If the activity is recreated instead, the override is simply not reached.

In that override I change spanCount rather than assign a new layout manager or adapter. The items stay the same and only their arrangement differs, so the list has no reason to be rebuilt, and no request needs to be sent. The cast to GridLayoutManager is a safe one, which costs nothing and avoids a crash should the list ever carry a different layout manager. A refresh that finishes later reads the activity's current configuration, so it arrives at the same number as the override.

An undefined width is worth a thought too. Android reports it as 0, and 0 divided by the column width is 0, which the lower bound raises to 2. So an unknown width falls back to today's layout without any special branch, and there is no division by zero because the column width is never below 180.

Some comments stop being true and need mending. The header calls the screen a two-column grid, the remark at creation explains that ZERO_VALUE.plus(2) evaluates to 2, and the description of ZERO_VALUE says it is the base of the column count. The constant itself keeps its name and its value of 0, since other code may refer to it, and only its description narrows. The three new limits become private constants beside it, each with a short reason, because bare numbers like 180 would be hard to judge later.

An existing test builds this activity and takes it through its setup; it should still run, since creation only reads one more value from the resources. New tests should pin the span count at 360, 539, 540, 800 and 1280 dp, expecting 2, 2, 3, 4 and 5, and at 800 dp with enlarged text. One should also check the span count after a successful load, as that is where the number could slip back. The item layout is probably flexible in width, but it has to be checked by eye in a wide window, since a fixed card width would leave gaps.

@@ -1,5 +1,6 @@
 /*
- * Shows insurance companies in a paged two-column grid with pull-to-refresh and load-more. The
+ * Shows insurance companies in a paged grid with pull-to-refresh and load-more. The grid has two
+ * columns in a narrow window and up to five in a wide one; columnCountFor picks the number. The
  * refresh and load-more listeners set isRefreshing or isLoadingMore before calling loadCompanies.
  * When the result arrives through viewModel.companies, those flags decide how the adapter is
  * updated and which SmartRefreshLayout indicator is closed, and then they are reset. pageNumber
@@ -8,6 +9,7 @@
  */
 package com.melrezo.network.presentation.insurancecompanies
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import network.GsonHelper
@@ -36,6 +38,19 @@
     lateinit var insuranceCompanyAdapter : InsuranceCompanyAdapter
     private val viewModel : InsuranceCompaniesViewModel by viewModels()
 
+    /**
+     * Number of grid columns for the window that [configuration] describes: as many columns of
+     * MIN_COLUMN_WIDTH_DP as fit side by side, but never fewer than MIN_COLUMN_COUNT or more than
+     * MAX_COLUMN_COUNT. An undefined width is reported as 0 and so gives MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration : Configuration) : Int {
+        // Enlarged text widens the columns in proportion; reduced text does not narrow them.
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        // Example: 800 dp at font scale 1 fits 4 columns, at font scale 1.3 it fits 3.
+        val fittingColumns = (configuration.screenWidthDp / columnWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun loadCompanies(subscriberNumber : String, pageNumber: String) {
         // The parameter shadows the field, hence this.pageNumber; a refresh empties the list and
         // resets paging to 1 before its request is sent.
@@ -49,8 +64,9 @@
         // The list shows insuranceCompanies from the start, so a load-more after a first load that
         // failed has an adapter to notify.
         insuranceCompanyAdapter = InsuranceCompanyAdapter(this, insuranceCompanies)
-        // ZERO_VALUE.plus(2) evaluates to 2 grid columns.
-        recyclerView.layoutManager = GridLayoutManager(this, ZERO_VALUE.plus(2))
+        // The window width decides the number of columns; the Success handler below asks the same
+        // function, so the grid keeps its columns when the first result arrives.
+        recyclerView.layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
         recyclerView.adapter = insuranceCompanyAdapter
         lifecycleScope.launchWhenStarted {
             viewModel.companies.collect {
@@ -83,7 +99,10 @@
                                 // First loads and refreshes rebuild the adapter and layout manager
                                 // over the same insuranceCompanies list.
                                 insuranceCompanyAdapter = InsuranceCompanyAdapter(this@InsuranceCompaniesActivity, insuranceCompanies)
-                                val layoutManager = GridLayoutManager(this@InsuranceCompaniesActivity, ZERO_VALUE.plus(2))
+                                // The configuration is read again here, because the window may have
+                                // been resized since onCreate.
+                                val columnCount = columnCountFor(resources.configuration)
+                                val layoutManager = GridLayoutManager(this@InsuranceCompaniesActivity, columnCount)
                                 recyclerView.layoutManager = layoutManager
                                 recyclerView.itemAnimator = DefaultItemAnimator()
                                 recyclerView.adapter = insuranceCompanyAdapter
@@ -145,9 +164,37 @@
         }
     }
 
+    /**
+     * Adjusts the columns when the window changes and the activity is not recreated for it. When it
+     * is recreated, onCreate picks the number instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the arrangement changes: the adapter, the loaded items and pageNumber are kept, and
+        // no request is sent.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     companion object {
         /**
-         * Base value for the page-1 argument and the column count.
+         * Narrowest useful column at normal text size. A 360 dp phone fits exactly two of these,
+         * and a third column appears from 540 dp on.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Columns in a narrow window, also when fewer would fit by width.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Upper limit, so that a very wide window does not get long rows of small cards.
+         */
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * Base value for the page-1 argument.
          */
         const val ZERO_VALUE = 0
     }
